A cell change event tells listeners what a cell holds now, but nothing about what it held before. A listener that has to react to a replaced entry, or skip work when only a recalculated result moved, must remember the old texts itself. We want an event to be able to carry the cell's earlier value, formula, actual value and display lines, taken from an event captured before the change. It should say whether they are known and whether the value or the formula differs. Events created as they are today must keep behaving the same.

The class comment promises an event object describing a change of a cell, yet the state it holds is one-sided. The fields formula, actualValue and displayLines each exist once, and the constructor finishes by reading displayLines from the table at that moment. The event is a snapshot of the cell at one time. Nothing in it says what the cell looked like earlier, so the word change is only half honoured.

That gap matters for listeners that act on the difference. The program has a handler for cells that are changing as well as one for cells that have changed, and one listener removes a currency by the event's actual value. Code of that sort that wants to know what an entry replaced has to keep its own copy of the old texts between two notifications.

The material for a fix is already at hand. An event captured before the change is a complete record of the old texts, because it stores them in its own fields when it is built. So I let a new event be built from an earlier one: a third constructor argument takes the earlier event, and the new event copies its texts. The capture of the current state stays where it is, since the new constructor starts by delegating to the existing one.

I consider having the event look up the old contents itself, but by the time an event for a finished change is built, the table probably holds only the new contents. Passing four loose strings and arrays is the other option, and it invites swapped arguments, since value, formula and actual value are all plain strings. One earlier event is harder to get wrong and carries its table and cell along, which makes it checkable.

That check is worth having. If the earlier event belongs to another panel, row or column, the comparison would give a confident but wrong answer. The constructor therefore throws an IllegalArgumentException when the tables are not the same object or when row or column differ. The panel converts a view column to a model column in one place where it creates an event, so a mix-up of the two coordinates is a realistic mistake, and I prefer that it fails at once. A null earlier event is accepted and means that nothing is known, so a caller without one needs no second branch.

I copy the texts and do not keep a reference to the earlier event. If each event held on to the one before it, and that one had been built the same way, a long editing session could build an ever longer history that stays reachable through the newest event. Copying four references ends that. The display lines array is shared and not cloned, which matches getDisplayLines, since that already hands out the stored array directly.

Unknown and empty have to stay distinguishable. The comment in getValue sets the rule that a text never captured is reported as "" and never as null, and names getFormula and getActualValue as following it. The three single-text getters for the earlier state follow the same rule, so their fields start as "". That alone would make an unknown old text look like a cell that was empty, so hasPrevious answers that question separately. The earlier display lines stay null when unknown, because an array has no such convention here. The comment in getValue should mention the new getters too, so the rule remains stated in one place.

Take a cell whose formula is A1*2 and whose value goes from 10 to 12 because A1 was edited. Today the event built afterwards answers "12" from getValue and "A1*2" from getFormula, and there is no way to learn about the 10. With the earlier event passed in, getPreviousValue answers "10", getPreviousFormula answers "A1*2", isValueChanged is true and isFormulaChanged is false. A listener can then see that the result moved while the entry did not.

The second case is about null. Suppose the formula field is null in the earlier event and "" in the later one. Comparing the raw fields would report a difference that no listener can observe through the getter, since getFormula returns "" both times. I fill the earlier texts through the getters and compare them with the getter of the current text, so both sides are "" and isFormulaChanged is false. What counts as a change is exactly what a listener can read through the getters.

For an event without an earlier one, the two questions need a defined answer. I choose true. A listener that uses them to skip work would otherwise ignore every event created the present way, which is the more harmful error; doing the work once too often is merely redundant. The comments on both methods say so, and whoever needs certainty asks hasPrevious first.

I offer the comparison for value and formula only. Those two separate a recalculated result from a new entry, which is the distinction I am after. The earlier actual value and display lines are available through their getters, and a listener that cares about those can compare them in whatever way suits it. I also leave the string form of the event alone: it prints the cell position and the current texts, and nothing about the earlier state is needed there.

Existing callers are unaffected. The two-argument constructor keeps its signature and its body, the existing getters return what they return now, and the new fields are private, so nobody can come to depend on them or alter them from outside. The places that create events can start passing the earlier event when a listener needs it. Whether the notification before a change and the one after it always arrive in pairs for the same cell still has to be checked at that point, and until then null is a safe argument.

A test should pin down four things. An event built with two arguments reports no earlier state, gives "" for the three earlier texts and answers true to both comparisons. An event built from an earlier one for the same cell gives back that event's texts even after the table has moved on, as in the 10 to 12 example. A null earlier event behaves like the two-argument form. And an earlier event from a different row, column or panel is refused with the IllegalArgumentException.

@@ -5,7 +5,9 @@
 /**
  * An event object describing a change of a cell in the spreadsheet table.
  * Contains a reference to the table, the reference to the cell and the texts
- * of the cell.
+ * of the cell. An event built from an earlier event of the same cell also
+ * carries the texts the cell had at that time, so listeners can tell what the
+ * change replaced.
  */
 public class CellChangeEvent2 extends ChangeEvent {
 	public SpreadsheetPanel table;
@@ -15,6 +17,13 @@
 	public String actualValue;
 	public String[] displayLines;
 
+	// The texts of the cell before the change, known only if an earlier event was passed in.
+	private boolean previousKnown = false;
+	private String previousValue = "";
+	private String previousFormula = "";
+	private String previousActualValue = "";
+	private String[] previousDisplayLines = null;
+
 	/**
 	 * Captures the cell's value, formula, actual value and display lines at
 	 * construction time.
@@ -62,6 +71,37 @@
 		this.displayLines = table.getCellText(cell.getRow(), cell.getColumn(), false);
 	}
 
+	/**
+	 * Captures the cell's current texts and takes over the texts of an event
+	 * that was built for the same cell before the change.
+	 * 
+	 * @param table
+	 *            the table
+	 * @param cell
+	 *            the cell
+	 * @param before
+	 *            the event built before the change, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if the earlier event belongs to another table or cell
+	 */
+	public CellChangeEvent2(SpreadsheetPanel table, CellReference2 cell, CellChangeEvent2 before) {
+		this(table, cell);
+
+		if (before != null) {
+			if (before.table != table || before.cell.getRow() != cell.getRow()
+					|| before.cell.getColumn() != cell.getColumn()) {
+				throw new IllegalArgumentException("The earlier event belongs to another cell");
+			}
+			// Only the texts are copied. Keeping the event itself could chain the events into an
+			// ever longer history.
+			this.previousKnown = true;
+			this.previousValue = before.getValue();
+			this.previousFormula = before.getFormula();
+			this.previousActualValue = before.getActualValue();
+			this.previousDisplayLines = before.getDisplayLines();
+		}
+	}
+
 	public SpreadsheetPanel getTable() {
 		return table;
 	}
@@ -69,7 +109,8 @@
 	public String getValue() {
 		try {
 			// A value that was never captured is reported as "" and never as null. getFormula and
-			// getActualValue follow the same rule.
+			// getActualValue follow the same rule, and so do getPreviousValue, getPreviousFormula
+			// and getPreviousActualValue.
 			if (this.value == null) {
 				return "";
 			}
@@ -91,11 +132,24 @@
 	}
 
 	
+
+	public String getPreviousValue() {
+		return this.previousValue;
+	}
+
+	public String getPreviousFormula() {
+		return this.previousFormula;
+	}
 
 	public String[] getDisplayLines() {
 		return this.displayLines;
 	};
 
+	// Null if the texts before the change are not known.
+	public String[] getPreviousDisplayLines() {
+		return this.previousDisplayLines;
+	}
+
 	public String getActualValue() {
 		try {
 			if (this.actualValue == null) {
@@ -107,8 +161,36 @@
 		}
 	}
 
+	public String getPreviousActualValue() {
+		return this.previousActualValue;
+	}
+
 	public CellReference2 getCell() {
 		return this.cell;
+	}
+
+	/**
+	 * Tells whether the texts before the change are known. This separates an
+	 * unknown text from one that was empty.
+	 */
+	public boolean hasPrevious() {
+		return this.previousKnown;
+	}
+
+	/**
+	 * Tells whether the value differs from the one before the change. Without
+	 * an earlier event this is true, since a change cannot be ruled out.
+	 */
+	public boolean isValueChanged() {
+		return !this.previousKnown || !this.previousValue.equals(getValue());
+	}
+
+	/**
+	 * Tells whether the formula differs from the one before the change. Without
+	 * an earlier event this is true, since a change cannot be ruled out.
+	 */
+	public boolean isFormulaChanged() {
+		return !this.previousKnown || !this.previousFormula.equals(getFormula());
 	}
 
 	public String toString() {
